The update check only finds the version when the descriptor writes exactly one space after "MIDlet-Version:". A descriptor written as "MIDlet-Version:2.0", or with extra spaces or a tab, yields a mangled version, so a real update is reported as up to date. The check should accept any spacing after the colon, as descriptor files allow, and should match the attribute only at the start of a line.

Today `run` finds the first occurrence of "MIDlet-Version" anywhere in the text and then jumps a fixed `VERSION.length() + 2` characters ahead. That assumes the name is followed by exactly a colon and one space. The scanning loop also starts with `++sp`, so the character at `vp` is always taken, even when it is whitespace. Descriptor attributes are written as a name, a colon, optional whitespace and then the value, so this assumption is fragile. Take "MIDlet-Version:2.0\n" with a local "1.0". The skip lands on the '.', remote becomes ".0", and `compareVersions(".0", "1.0")` sees 0 against 1 and returns -1. The user is told 1 (up to date) although 2.0 is available. With two spaces, "MIDlet-Version:  2.0", remote becomes " 2.0". The space then feeds `' ' - '0'` into the digit arithmetic and produces a negative part. When the text ends right after the name, `substring` goes out of range and the exception turns a missing version into result 2.

I want a small static helper next to `compareVersions` that returns an attribute's value or null. It keeps the parsing testable on its own, as `compareVersions` already is, and `VersionChecker` could probably reuse it later. The helper accepts a match only when the name starts the text or follows a '\n' or '\r', and only when a ':' comes right after it. It then skips spaces and tabs and takes characters above 32, so the value still stops at the first control or space character as before. If a match fails those tests, the search moves on to the next occurrence rather than giving up. An empty value is treated as no value.

I considered loosening the existing inline code by skipping whitespace after `vp`. That would still accept "MIDlet-Version" in the middle of some other line and still index past the end of short texts. A helper with one clear contract is simpler to reason about.

The result codes stay as the header describes: 0 when the remote is newer, 1 when it is not or there is no usable version, 2 on a failed request or exception. Another caller-visible change is that malformed or truncated attribute lines now give 1 instead of a wrong comparison or a 2. The usual ": 1.2.3" form gives the same "1.2.3" as before, so existing descriptors behave identically. The local version lookup and the comparison call are unchanged. The old comment that explained the two-character skip becomes false, so the explanation moves to the helper's doc comment.

A test should pin down that "MIDlet-Version: 1.2.3\n", "MIDlet-Version:1.2.3\n" and "MIDlet-Version:\t 1.2.3\r\n" all yield "1.2.3". A name without a colon, a name not at a line start, "MIDlet-Version:" at the very end, and text without the name should all yield null. A second, valid occurrence after an invalid one should still be found.

@@ -54,16 +54,8 @@
 					offset += nread;
 				}
 				String text = new String(buff.toByteArray());
-				String VERSION = "MIDlet-Version";
-				int vp = text.indexOf(VERSION);
-				if (-1 != vp) {
-					// Skips the name plus two characters, then takes characters up to the first
-					// one at or below space. For example, "MIDlet-Version: 1.2.3\n" yields
-					// "1.2.3".
-					vp += VERSION.length() + 2;
-					int sp = vp;
-					while (++sp < text.length() && text.charAt(sp) > 32);
-					String remote = text.substring(vp, sp);
+				String remote = findAttribute(text, "MIDlet-Version");
+				if (remote != null) {
 					String local = App.instance.getAppProperty("MIDlet-Version");
 					// 0: newer version available, 1: up to date, 2: check failed
 					listener.onUpdateResult(0 < compareVersions(remote, local) ? 0 : 1);
@@ -89,6 +81,32 @@
 	}
 
 	/**
+	 * Returns the value of the descriptor attribute with the given name, or null when there is
+	 * none or it is empty. The name must start a line and be followed by a colon. Spaces and tabs
+	 * after the colon are skipped, and the value runs up to the first character at or below
+	 * space. For example, both "MIDlet-Version: 1.2.3\n" and "MIDlet-Version:1.2.3\n" yield
+	 * "1.2.3".
+	 */
+	static String findAttribute(String text, String name) {
+		int p = text.indexOf(name);
+		while (p != -1) {
+			int vp = p + name.length();
+			boolean lineStart = p == 0 || text.charAt(p - 1) == '\n' || text.charAt(p - 1) == '\r';
+			if (lineStart && vp < text.length() && text.charAt(vp) == ':') {
+				vp++;
+				while (vp < text.length() && (text.charAt(vp) == ' ' || text.charAt(vp) == '\t'))
+					vp++;
+				int sp = vp;
+				while (sp < text.length() && text.charAt(sp) > 32)
+					sp++;
+				return sp > vp ? text.substring(vp, sp) : null;
+			}
+			p = text.indexOf(name, p + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Compares dot-separated decimal parts from left to right, with a missing part counting as 0.
 	 * For example, "1.10" against "1.9" gives 1, and "1.0" against "1" gives 0.
 	 */
